Include tags are expanded only one level deep. When an included file contains include tags of its own, those stay in the returned XML as literal tags, so a document split into parts and sub-parts comes back incomplete without any error. Include tags inside included files should be followed to any depth, with the rest of the included text kept as it is, and tags inside comments or CDATA sections of included files left alone. A file that includes itself, directly or through others, should fail with an IOException showing the chain of file names. A nested file that cannot be read now fails the call too.

The gap is spelled out in the present code. The loop in replaceIncludeTags takes the href from group 8, reads that file, drops its XML declaration and hands the quoted text to appendReplacement. The comment beside that call says that inserted text is not rescanned, so include tags inside an included file are left unexpanded. Whoever splits a document into parts, and one part into smaller parts, gets a result with the inner tags still sitting in it.

A small example shows it. Say the main file holds <root><include href="parts/a.xml"/></root>, parts/a.xml holds <a><include href="parts/b.xml"/></a>, and parts/b.xml holds <b>$5</b>. Leaving aside the line break that normalization puts after the include tag, the present lines give <root><a><include href="parts/b.xml"/></a></root>. The file parts/b.xml is never read and nothing signals that. With the new lines the expansion gives <root><a><b>$5</b></a></root>.

The cheapest idea is to call replaceIncludeTags on its own output until nothing matches. I reject that for two reasons. Once texts are merged, I no longer know which file a tag came from, so I cannot tell a genuine cycle from a file that is legitimately used twice. And the existing regex is made for the main file after normalization, where a line break follows every self-closing tag; its .* would run from one tag into another in raw text that keeps two tags on one line.

The next idea is to push each included file through the same preparation as the main file, normalizeXmlContent and then replaceXmlComments. That would make the existing regex usable, but it alters text that today goes in raw. normalizeXmlContent replaces the line separator with an empty string, so an included file with "foo" and "bar" on two unindented lines would come out as "foobar". An element name followed directly by a line break and an attribute would fuse in the same way. Included files that work today would break, which is too high a price for following nested tags.

So I keep included text raw and give it its own matching, in replaceNestedIncludeTags. The tag it accepts has the same form as in the main file: an optional xi: prefix, an href in double quotes as the last attribute, and a self-closing end. Instead of .* before the href it uses [^<>]*, which may cross line breaks but cannot leave the tag. That suits files nobody has normalized, including tags that spread their attributes over several lines. The one narrowing is an earlier attribute value containing a literal > character; such a nested tag stays unexpanded, as it does now.

Raw text brings one more concern. In the main file the comments are gone before includes are expanded, but an included file still carries its comments, and a commented-out include must not cause a read. The same goes for a CDATA section, where the tag is plain character data. I therefore let the pattern match a whole comment or a whole CDATA section as an alternative to the tag. When group 1 is null the match was one of those, and the loop simply continues. Since appendReplacement copies everything from the last append position up to the next replaced match, the skipped section ends up in the output untouched.

For the main file I leave the matching as it is. The regex there stays character for character the same, so which tags of the top-level file count as includes does not move. I only extend its comment to say that it depends on normalized text, because the file now has a second regex for nearly the same tag and a reader will wonder why.

Following includes to any depth makes cycles a real problem. Today a file that includes itself is inlined once and the inner tag stays put; with recursion it would run until the stack overflows. I carry a set of the files that are open at the moment, starting with the fileName passed for the main document. readIncludedText adds the name before reading, and if the name is already in the set it throws an IOException. That type fits without touching any signature higher up, since replaceIncludeTags already declares it and is already called from the place that reads the main file.

The set is a LinkedHashSet because its order gives a useful message for free. If a.xml includes b.xml and b.xml includes a.xml, the message reads "Circular include: a.xml -> b.xml -> a.xml". A failed add leaves the existing order alone, so the chain prints outermost first. This is a visible change for a document that contains such a loop: it gets an exception now instead of a result with a leftover tag. I think that is right, because such a document has no finite expansion.

I compare names as they are written rather than turning them into canonical paths. The href goes unchanged to FileUtil.readFileContents, and how that resolves a name is not something this class should presume; it probably opens a plain file, but that would have to be checked. Comparing strings is still sufficient to stop. A finite set of files contains a finite number of distinct href values, so any endless chain has to repeat one of them. If the main file is opened as /conf/a.xml and later referred to as a.xml, the loop is only caught one round later, which costs a few extra reads and a longer message.

The name is removed from the set once the file is fully expanded. That keeps the ordinary case of a shared fragment working: two parts may each include the same footer, or one file may include it twice in a row, and neither is a cycle. On an exception I do not bother to clean up, since the set is created for each call at the point where expansion starts and is dropped with it.

Two details carry over from the existing loop. The XML declaration is stripped at every level, because a nested file lands in the middle of a document just as a first-level one does. And the inserted text is passed through Matcher.quoteReplacement at every level; the $5 in my example would otherwise be read as a group reference and fail in the innermost replacement, where the pattern has only one group.

Another consequence is that nested files are now really read. A nested href pointing to a file that does not exist was harmless before, as the tag was just left in the text. Now readFileContents is called for it, and whatever that throws for a missing file, probably an IOException, reaches the caller. Relative names inside an included file are resolved like those in the main file, not against the folder of the including file, because the first level already passes them unchanged and mixing two rules would be confusing.

A test should pin down the three-file example, including the dollar sign, and a nested tag with its attributes on separate lines. It should check that an include inside a comment or CDATA section of an included file triggers no read, using a name that does not exist, and that line breaks in the included text around a nested tag survive until parsing. It should also include the same fragment from two parts and expect success, then build a two-file loop and a file that includes itself and expect an IOException whose message lists the chain.

@@ -1,14 +1,19 @@
 /*
  * Reads an XML file, inlines the files named by its include tags as raw text and returns the
- * result as an indented XML string. Text processing runs in a fixed order: whitespace
- * normalization, then comment removal, then include expansion. The result is then parsed into a
- * DOM with external entities and DTDs turned off and serialized back out.
+ * result as an indented XML string. Include tags inside an included file are followed as well, to
+ * any depth; a file that ends up including itself is an error. Text processing of the main file
+ * runs in a fixed order: whitespace normalization, then comment removal, then include expansion.
+ * Included files only lose their XML declaration and have their own include tags expanded. The
+ * result is then parsed into a DOM with external entities and DTDs turned off and serialized back
+ * out.
  */
 package za.co.selvevo.pe.framework.utils;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +45,12 @@
 		// is never matched and its file is never read.
 		String contentOmitComments = replaceXmlComments(normalizedXml);
 
-		String finalContent = replaceIncludeTags(contentOmitComments);
+		// The main file counts as open from the start, so an include that leads back to it is
+		// recognised as a cycle.
+		Set<String> openFiles = new LinkedHashSet<String>();
+		openFiles.add(fileName);
+
+		String finalContent = replaceIncludeTags(contentOmitComments, openFiles);
 
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// XInclude processing stays off because include tags have already been replaced with file
@@ -77,13 +87,17 @@
 		return writer.toString();
 	}
 
-	private static String replaceIncludeTags(String xml) throws IOException {
+	// Expands the include tags of the main file, whose text must already be normalized and free of
+	// comments.
+	private static String replaceIncludeTags(String xml, Set<String> openFiles)
+			throws IOException {
 		if (xml == null) {
 			return null;
 		}
 
 		// Group 8 captures the quoted href value, for example "parts/a.xml" in <xi:include
-		// href="parts/a.xml"/>; the "xi:" prefix is optional.
+		// href="parts/a.xml"/>; the "xi:" prefix is optional. The .* relies on normalization having
+		// put a line break after every "/>", which keeps a match from running into a later tag.
 		String includeRegex = "(<)(xi:)?(include)\\s+(.*\\s+)?(href)\\s*(=)\\s*(\")([^\"]+)(\")\\s*(/>)";
 
 		Pattern includePattern = Pattern.compile(includeRegex);
@@ -96,18 +110,14 @@
 			// Get the href to include
 			String hrefToInclude = matcher.group(8);
 
-			// The href value is passed unchanged to FileUtil as a file name.
-			byte[] includeContent = FileUtil.readFileContents(hrefToInclude);
-
-			String contentOmitXmlVersion = replaceXmlVersionTag(new String(
-					includeContent));
+			String includedText = readIncludedText(hrefToInclude, openFiles);
 
 			// Quoting keeps any $ or backslash in the included text literal instead of treating it
 			// as a group reference.
-			String result = Matcher.quoteReplacement(contentOmitXmlVersion);
-
-			// appendReplacement does not rescan inserted text, so include tags inside an included
-			// file are left unexpanded.
+			String result = Matcher.quoteReplacement(includedText);
+
+			// appendReplacement does not rescan inserted text; include tags inside the included
+			// file have already been expanded by readIncludedText.
 			matcher.appendReplacement(finalString, result);
 		}
 
@@ -116,6 +126,72 @@
 		String content = finalString.toString();
 
 		return content;
+	}
+
+	// Returns the text of one included file with its own include tags expanded. openFiles holds
+	// the names of the files whose expansion is still in progress, outermost first.
+	private static String readIncludedText(String href, Set<String> openFiles)
+			throws IOException {
+		// Names are compared as written. A finite set of files holds a finite number of href
+		// values, so an endless chain always comes back to a name that is already open.
+		if (!openFiles.add(href)) {
+			StringBuilder chain = new StringBuilder();
+			for (String openFile : openFiles) {
+				chain.append(openFile).append(" -> ");
+			}
+			throw new IOException("Circular include: " + chain + href);
+		}
+
+		// The href value is passed unchanged to FileUtil as a file name.
+		byte[] includeContent = FileUtil.readFileContents(href);
+
+		String contentOmitXmlVersion = replaceXmlVersionTag(new String(
+				includeContent));
+
+		String expandedText = replaceNestedIncludeTags(contentOmitXmlVersion,
+				openFiles);
+
+		// Once finished, the same file may be included again elsewhere.
+		openFiles.remove(href);
+
+		return expandedText;
+	}
+
+	// Expands the include tags in the raw text of an included file. All text around the tags is
+	// copied as it stands.
+	private static String replaceNestedIncludeTags(String text,
+			Set<String> openFiles) throws IOException {
+		// Comments and CDATA sections are matched as a whole, so an include tag inside one is
+		// never matched itself and its file is never read.
+		String skippedRegex = "(?s:<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>)";
+
+		// Group 1 captures the quoted href value. The text is not normalized, so [^<>] is used to
+		// cross line breaks within a tag without leaving the tag.
+		String includeRegex = "<(?:xi:)?include\\s+(?:[^<>]*\\s)?href\\s*=\\s*\"([^\"]+)\"\\s*/>";
+
+		Pattern nestedPattern = Pattern.compile(skippedRegex + "|" + includeRegex);
+
+		Matcher matcher = nestedPattern.matcher(text);
+
+		StringBuffer finalString = new StringBuffer();
+
+		while (matcher.find()) {
+			String hrefToInclude = matcher.group(1);
+
+			// A comment or CDATA section; the next append copies it unchanged.
+			if (hrefToInclude == null) {
+				continue;
+			}
+
+			String includedText = readIncludedText(hrefToInclude, openFiles);
+
+			matcher.appendReplacement(finalString,
+					Matcher.quoteReplacement(includedText));
+		}
+
+		matcher.appendTail(finalString);
+
+		return finalString.toString();
 	}
 
 	private static String replaceXmlVersionTag(String xml) {
@@ -171,6 +247,8 @@
 	// after each self-closing tag
 	private static String normalizeXmlContent(String content) {
 		// The final step ends the line after every "/>", including each self-closing include tag.
+		// Only the main file is normalized: removing line breaks outright can join words, and
+		// included text has to stay as written.
 		return content
 				.replaceAll(System.getProperty("line.separator"), "")
 				.replaceAll("\\s+", " ")
